Every word step of the auto-scroll reader asks the page segmentation for its lines to read several times over. Finding the next word asks at least once, passing over a line without words asks twice more for each line, and showing the word that was just found looks it up again from the start. This work recurs on each timer tick for as long as the text runs. A step should fetch the lines once and show the word it has already found. The order of words, the highlight, the spoken position and the end of the text should stay as they are.

The path that matters here is the timer tick while text is being read. In the ordinary case it calls nextWord() to move the position and then showCurrentWord() to display the result. Both rest on wordAt(line, word), which goes back to the segmentation for getLinesToRead() each time, checks the bounds, takes the line's words and picks one. The tick repeats for every word of the page, so whatever it wastes is wasted at the rate of reading.

The cause of the repetition is that nextWord() returns only a boolean. It has the Word in hand when it compares the result of wordAt with null, then drops it, and showCurrentWord() has to derive the same object again from currentLine and currentWord. The loop over later lines adds to this: its condition calls segmentation.getLinesToRead().size() on each pass, and the wordAt call in its body fetches the same lines once more.

Take lines holding three, zero and two words. From the first word of the first line, the present code calls getLinesToRead() once in nextWord() and once in showCurrentWord(), so twice for a plain step. From the third word of that line it asks once for the missing fourth word, twice for the empty line, twice for the line after it and once more to show the word: six calls to move a single word. With the new code both steps make one call, and both land where they land today, on the second word of the first line and on the first word of the third.

The getWords() calls shrink too, though less. The plain step goes from two to one. The step across the empty line goes from four to three, because each line passed still has to be examined once to learn whether it holds anything. I see no reason to chase that further, since those three are the real work of the walk.

My approach is to fetch the lines once at the top of nextWord(), pass that Vector to wordAt, and have nextWord() return the Word it moved to, or null at the end. The tick hands that word to a small showWord method. showCurrentWord() remains for the case where a position exists but no word is in hand, such as the wordPending branch of the tick, and becomes a lookup followed by the same showWord. The display logic therefore still lives in one place.

The alternative would be to keep the lines in a field between ticks. I decide against it, because a stored reference could go stale when the segmentation is replaced or works out its lines again, and every such place would have to refresh it. Holding the Vector for the length of one step saves nearly all the repetition and needs no invalidation. How expensive getLinesToRead() is depends on the implementation, so the gain in time still has to be measured; the drop in calls follows from the code alone.

The end of the text deserves care. On the last word of the third line, the lookup for a further word gives null, the loop finds no later line, and nextWord() answers null where it answers false today. The tick sets pendingStop in that case exactly as before, so the last word still keeps its full interval before the stop. That path drops from two fetches to one. The wordPending flag also keeps its handling: it is cleared before the null check, so it goes false even when there is no word to show, as it does now.

One case does come out differently. If a segmentation is present but its getLinesToRead() gives null, wordAt copes today, yet the loop condition in nextWord() then calls size() on null and throws. With the lines held in a local variable, the loop checks them for null and the step counts as the end of the text. I consider that the sensible outcome, and it probably never arises in practice, because a position is normally only set once lines exist.

There is also a timing aspect. If the position is changed by another thread between finding a word and showing it, showWord still passes currentLine as it stands at that moment. The same gap exists today between the lookup in showCurrentWord() and its speakWord call; it becomes slightly wider, since the second lookup no longer happens. In return, one step now works on one set of lines throughout instead of possibly mixing two. getCurrentWordRect() only needs its lookup adapted and still falls back to highlightRect when there is no word.

A test should use a segmentation that counts its getLinesToRead() calls and holds the three, zero and two word lines. It should pin down one call per ordinary tick, the sequence of line and start position given to speakWord, the skipping of the empty line, and that pendingStop is set only on the tick after the last word is shown. The static names other states read, currentLine and currentWord, keep their meaning, so BaseReadingState2 and ReadingResumeState need no change.

@@ -85,11 +85,15 @@
         Log.d(AutoScrollReader.class.getName(), "line=" + currentLine + " word=" + currentWord);
     }
 
-    private Word wordAt(int line, int word) {
-        if (segmentation == null || line < 0)
-            return null;
-        Vector<Line> lines = segmentation.getLinesToRead();
-        if (lines == null || line >= lines.size())
+    /** The lines to read of the current segmentation (null: none). A word step fetches them once. */
+    private Vector<Line> fetchLinesToRead() {
+        IPageSegmentation page = segmentation;
+        return page != null ? page.getLinesToRead() : null;
+    }
+
+    /** The word at a position in the given lines; null when there is none. */
+    private static Word wordAt(Vector<Line> lines, int line, int word) {
+        if (lines == null || line < 0 || line >= lines.size())
             return null;
         Vector<Word> words = lines.get(line).getWords();
         return word >= 0 && word < words.size() ? words.get(word) : null;
@@ -194,32 +198,42 @@
             onEndOfTextReached();
         } else if (wordPending) {
             showCurrentWord();
-        } else if (nextWord()) {
-            showCurrentWord();
         } else {
-            pendingStop = true;
-        }
-    }
-
-    /** Moves to the next word of the lines to read; false at the end of them. */
-    private boolean nextWord() {
-        if (wordAt(currentLine, currentWord + 1) != null) {
+            Word word = nextWord();
+            if (word != null)
+                showWord(word);
+            else
+                pendingStop = true;
+        }
+    }
+
+    /** Moves to the next word of the lines to read and returns it; null at the end of them. */
+    private Word nextWord() {
+        Vector<Line> lines = fetchLinesToRead();
+        Word word = wordAt(lines, currentLine, currentWord + 1);
+        if (word != null) {
             currentWord++;
-            return true;
-        }
-        for (int line = currentLine + 1; segmentation != null && line < segmentation.getLinesToRead().size(); line++) {
-            if (wordAt(line, 0) != null) {
+            return word;
+        }
+        for (int line = currentLine + 1; lines != null && line < lines.size(); line++) {
+            word = wordAt(lines, line, 0);
+            if (word != null) {
                 currentLine = line;
                 currentWord = 0;
-                return true;
+                return word;
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /** Looks up the word at the position and shows it. */
     private void showCurrentWord() {
+        showWord(wordAt(fetchLinesToRead(), currentLine, currentWord));
+    }
+
+    /** Shows the word at the position, already looked up (null: nothing to show). */
+    private void showWord(Word word) {
         wordPending = false;
-        Word word = wordAt(currentLine, currentWord);
         if (word != null) {
             highlightRect = word.rectangle;
             speakWord(currentLine, word.startPos, word.text.length());
@@ -315,7 +329,7 @@
 
     @Override
     public final Rect getCurrentWordRect() {
-        Word word = wordAt(currentLine, currentWord);
+        Word word = wordAt(fetchLinesToRead(), currentLine, currentWord);
         return word != null ? word.rectangle : highlightRect;
     }
 
